The animated color of a shape can carry its own alpha, but that alpha never reaches the paint. Only opacity and group alpha count, so a color authored as half transparent is painted as strongly as an opaque one. Please let callers choose, for each instance, to have the color's alpha weaken the painted result as well, and let them read back the current choice. It must be off by default so that existing shapes look the same. Switching it while a shape is displayed should notify the listener given at construction, but only when the setting really changes.

The paint color in createPaintParams is built from two sources. The red, green and blue channels come from argb, the sampled value of colorAnimation. The alpha comes only from opacityAnimation multiplied by groupAlpha and divided by 255. The comment above that expression says outright that the animated color's own alpha is dropped. So the information is in hand when the color is assembled, and nothing is done with it.

That is a sensible default, because a color without a meaningful alpha byte would otherwise paint nothing at all. It is a poor fit for a color whose alpha was chosen on purpose. The only remedy today is to fold that alpha into the opacity animation, which is awkward when the color's alpha changes over time, since two keyframe tracks would then have to be kept in step by hand.

Take opacity 255, a groupAlpha of 128 and a color of 0x80336699. The present expression gives 255 times 128 over 255, so the painted alpha is 128, exactly what 0xFF336699 gives. With the option on, that 128 is multiplied by the color's own alpha of 128 over 255, which comes to about 64.25 and rounds to 64. With the option off the answer stays 128. An opaque color is a useful second case: opacity 200 with groupAlpha 255 and a color alpha of 255 gives 200 in both modes, because the extra factor is exactly 1.

I want this to be opt-in and not a change to the formula for everyone. If a color arrives as 0x00336699, with the alpha byte simply left at zero, today it still paints at full opacity. Multiplying unconditionally would make it disappear. I can't tell from this code how the keyframes fill that byte, so the safe course is a boolean that starts false, and a caller who knows the colors are authored with alpha turns it on.

The other choice is where the option enters. A constructor parameter would fix it for the life of the object and would either touch every place that builds one or require a second constructor. A setter leaves the constructor signature as it is and lets the choice be made later, by whoever holds the instance. GhClosure4, for example, is handed a ShapeLayerTransform that already exists, and it goes on compiling and receiving the same object. I'm pairing the setter with a simple getter, so code that offers the choice doesn't have to keep its own copy of it.

A setting that can change later has to tell someone. The class already has a path for that: onValueChanged passes straight on to listener. The setter should use the same listener, since from the outside a different alpha is just another reason to sample the paint again. It has to store the new value first and notify afterwards, because a listener that reacts immediately by asking for new paint parameters must see the new mode. Setting the value it already has should do nothing, so that repeated calls during setup don't cause needless redraws.

For the arithmetic I'd move the alpha into a small private method that takes argb and groupAlpha. The first step keeps the existing expression unchanged, in float. If the option is on, it is multiplied by the color's alpha over 255, and only then is Math.round applied. Rounding once at the end matters a little: rounding the product first and the scaled value again could drift by one step. With the option off, the method evaluates the same expression and the same single rounding as today, so no existing result can shift.

The range is no worse than before. Color.alpha returns a value from 0 to 255, so the extra factor lies between 0 and 1 and can only lower the alpha. Whatever opacity and groupAlpha produce today remains the upper limit. A fully transparent color with the option on gives 0, which is the right reading of such a color once the caller has asked for its alpha to count. The RGB channels are taken from argb in both modes.

Two comments need attention. The one above the color expression says the alpha is dropped, which would stop being true in general, so the description of the formula moves to the new method and covers both modes there. The header says createPaintParams samples all five values, which still holds, but it should also mention that the color's alpha is ignored by default, that it can be made to count, and that switching this notifies the listener.

A test should pin the default first: the 0x80336699 case must give alpha 128 without touching the setting, and 64 once it is on. It should also check that an opaque color gives the same alpha in both modes, that a zero-alpha color gives 0 only when the option is on, and that red, green and blue are unchanged throughout. For the notification, one call to the listener on a real change and none on a repeated value is enough. Since Color and Matrix are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -4,6 +4,10 @@
  * itself to each one and adds each to the container's animation list. Any value change is
  * forwarded to the listener given at construction. createPaintParams samples all five values and
  * maps the result through the parent matrix and then the inverse of the container's transform.
+ *
+ * By default the animated color's own alpha is ignored and only opacity and group alpha count.
+ * setColorAlphaApplied(true) makes the color's alpha scale the painted alpha as well. Switching
+ * that setting notifies the same listener as a value change does.
  */
 package app.network;
 
@@ -19,6 +23,9 @@
     public final FloatKeyframeAnimator scaleAnimation;
     public final FloatKeyframeAnimator radiusAnimation;
     private Matrix inverseMatrix;
+    // Whether the alpha of the animated color scales the painted alpha. Off by default, because a
+    // color whose alpha byte was left at zero would otherwise vanish.
+    private boolean colorAlphaApplied;
 
     public ShapeLayerTransform(KeyframeTrack.Listener valueChangeListener, ContentContainer contentContainer, ShapeProperties shapeProperties) {
         this.listener = valueChangeListener;
@@ -50,6 +57,21 @@
         contentContainer.animations.add(this.radiusAnimation);
     }
 
+    // Chooses whether the animated color's own alpha weakens the painted result, on top of opacity
+    // and group alpha. The listener is told only when the setting really changes.
+    public final void setColorAlphaApplied(boolean applied) {
+        if (this.colorAlphaApplied == applied) {
+            return;
+        }
+        // Store first: the listener may sample the paint parameters right away.
+        this.colorAlphaApplied = applied;
+        this.listener.onValueChanged();
+    }
+
+    public final boolean isColorAlphaApplied() {
+        return this.colorAlphaApplied;
+    }
+
     public final PaintParams createPaintParams(Matrix parentMatrix, int groupAlpha) {
         float rotation = this.rotationAnimation.getFloatValue();
         float scale = this.scaleAnimation.getValue().floatValue();
@@ -62,10 +84,10 @@
         float cx = this.radiusAnimation.getValue().floatValue();
 
         int argb = colorAnimation.getValue().intValue();
-        // Alpha is opacity times group alpha over 255, so opacity 255 with groupAlpha 128 gives
-        // 128; the animated color's own alpha is dropped and only its RGB is kept.
+        // The animated color always supplies the RGB; resolveAlpha decides whether its alpha
+        // counts too.
         int color = Color.argb(
-            Math.round((opacityAnimation.getValue().floatValue() * groupAlpha) / 255f),
+            resolveAlpha(argb, groupAlpha),
             Color.red(argb), Color.green(argb), Color.blue(argb));
 
         // The first value is the roundness times 0.33, so a radius of 30 gives 9.9.
@@ -85,6 +107,18 @@
         return paramParams;
     }
 
+    // Alpha is opacity times group alpha over 255, so opacity 255 with groupAlpha 128 gives 128.
+    // If the color's alpha is applied, that result is scaled by it: a color alpha of 128 turns
+    // the 128 into 64. An opaque color gives the same alpha either way.
+    private int resolveAlpha(int argb, int groupAlpha) {
+        float alpha = (opacityAnimation.getValue().floatValue() * groupAlpha) / 255f;
+        if (colorAlphaApplied) {
+            alpha *= Color.alpha(argb) / 255f;
+        }
+        // Round once, at the end, so that the two factors do not add up their rounding errors.
+        return Math.round(alpha);
+    }
+
     @Override
     public final void onValueChanged() {
         listener.onValueChanged();
